Stitching many pictures into one long picture can produce an enormous bitmap. Each picture is scaled to the common side, which is capped at 1080 pixels, but the length along the stitching direction has no limit at all. Twenty portrait photos stacked top to bottom already give a picture almost 39,000 pixels tall. A bitmap like that uses well over a hundred megabytes and may fail to allocate, or fail to display or share. The long picture should stay within a sensible maximum length by shrinking all pictures evenly. Ordinary stitches that already fit should come out exactly as today.

Today `draw` decodes every picture and takes the largest width (vertical) or height (horizontal) as the common `side`, capped at `MAX_SIDE`. It derives `border` as `side / 90` when borders are wanted. It then sums each picture's scaled length plus a border into `length`, and creates an ARGB_8888 bitmap of `side + 2 * border` by `length`. Nothing bounds `length`. It grows linearly with the number of pictures, so a long selection produces a bitmap whose memory cost is roughly `side * length * 4` bytes. That has no ceiling.

Take twenty decoded 1080x1920 pictures stitched vertically with a border. `side` is 1080 and `border` is 12. Each picture becomes 1920 tall, so `length` is 12 + 20 × 1932 = 38652. The result is 1104 by 38652 pixels, about 170 MB. That is the gap I want to close. I add a second limit, `MAX_LENGTH`, next to `MAX_SIDE`. I pick 16384, a size that common image pipelines and texture limits handle. When the measured length exceeds it, I shrink `side` until the picture fits.

The alternative the code suggests is to post-scale the finished bitmap. That still allocates the huge bitmap first, which is exactly what fails. Another option is to lower the decode size per picture. But decode already only halves coarsely, and the real quantity to control is the stitched length, which depends on the pictures together. Shrinking `side` is the natural lever. Every per-picture length is `h * side / w`, so the whole picture scales almost proportionally. The drawing loop already places each picture using `side` and `border`, so it keeps working unchanged with the reduced values.

To avoid duplicating the sum, I pull the length computation into a private static `measure(bitmaps, isVer, side, border)`. It starts at `border` and adds each scaled length plus `border`, exactly as the current loop does. `draw` calls it once before the loop. While the length is above `MAX_LENGTH`, it sets `side` to `side * MAX_LENGTH / length` in long arithmetic, recomputes `border` from the new side, and measures again. The formula is only approximately proportional: per-picture lengths are floored and the border scales in whole pixels. So I loop instead of trusting one step.

The loop always progresses. `length > MAX_LENGTH` means `side * MAX_LENGTH / length` is strictly below `side`, so the floored value is at most `side - 1`. The guard `side > 1` together with `Math.max(1, …)` keeps `side` from reaching zero. A zero side would make `Bitmap.createBitmap` throw. In the degenerate case of thousands of pictures, the loop stops at a side of 1 and accepts whatever length remains. I consider that acceptable compared to spinning or crashing.

With the same twenty pictures, the new lines give `side` = 1080 × 16384 / 38652 = 457 and `border` = 457 / 90 = 5. Each picture is 1920 × 457 / 1080 = 812 tall, and `length` = 5 + 20 × 817 = 16345. That is under the limit after one step, and the result is 467 by 16345 pixels. With three such pictures, `length` is 12 + 3 × 1932 = 5808. The loop never runs, and the output is pixel-identical to what the current lines give. Horizontal stitching behaves the same way with widths and heights swapped, because `measure` uses the same `isVer` branch as the draw loop.

Callers are unaffected in signature. `JigsawActivity` still calls `draw` with the list, the two flags and the client id, and `JigsawModelLayout` still calls `decode`, which I leave untouched. The only visible difference is that very long selections come out narrower instead of oversized. I mention this in the class comment and the `draw` documentation, since the class comment currently promises a common width or height without saying it can shrink.

A test should pin down three things. A short selection keeps its exact dimensions. A long vertical and a long horizontal selection produce a length no greater than `MAX_LENGTH` with the pictures still laid out edge to edge. With borders on, the border shrinks along with the side, so that it stays `side / 90`.

@@ -17,12 +17,15 @@
 /**
  * Stitches the chosen pictures, in list order, into one long picture: top to bottom at a common
  * width, or left to right at a common height, optionally with a white border around and between
- * them, and saves it for the user.
+ * them, and saves it for the user. When the result would grow too long, all pictures are shrunk
+ * evenly so that it stays within a maximum length.
  */
 public class DrawLongPictureUtil {
 
     /** Longest side a stitched picture is scaled to. */
     private static final int MAX_SIDE = 1080;
+    /** Longest the stitched picture may grow along the direction of stitching. */
+    private static final int MAX_LENGTH = 16384;
     private final Context context;
 
     public DrawLongPictureUtil(Context context) {
@@ -30,6 +33,8 @@
     }
 
     /**
+     * The pictures are shrunk evenly when the stitched result would be longer than MAX_LENGTH.
+     *
      * @param isVer    top to bottom (true) or left to right
      * @param isBor    white border around and between the pictures
      * @param clientId user the saved file belongs to
@@ -45,9 +50,11 @@
         }
         side = Math.min(side, MAX_SIDE);
         int border = isBor ? side / 90 : 0;
-        int length = border;
-        for (Bitmap bitmap : bitmaps) {
-            length += (isVer ? bitmap.getHeight() * side / bitmap.getWidth() : bitmap.getWidth() * side / bitmap.getHeight()) + border;
+        int length = measure(bitmaps, isVer, side, border);
+        while (length > MAX_LENGTH && side > 1) {
+            side = Math.max(1, (int) ((long) side * MAX_LENGTH / length));
+            border = isBor ? side / 90 : 0;
+            length = measure(bitmaps, isVer, side, border);
         }
         Bitmap result = isVer ? Bitmap.createBitmap(side + 2 * border, length, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(length, side + 2 * border, Bitmap.Config.ARGB_8888);
@@ -72,6 +79,15 @@
         return FileUtils.savePhoto(context, clientId, result);
     }
 
+    /** Length of the stitched picture along the direction of stitching, borders included. */
+    private static int measure(List<Bitmap> bitmaps, boolean isVer, int side, int border) {
+        int length = border;
+        for (Bitmap bitmap : bitmaps) {
+            length += (isVer ? bitmap.getHeight() * side / bitmap.getWidth() : bitmap.getWidth() * side / bitmap.getHeight()) + border;
+        }
+        return length;
+    }
+
     /** Decodes a picture file, halving its size while it stays at least twice maxSide. */
     public static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
